When a marker cannot be serialized, writeToParcel fails with bare runtime exceptions. An icon wrapper without a handle gives a NullPointerException, and only after the block header and fields 2 to 4 are already in the parcel. A failure while wrapping or writing the view surfaces with no sign of which marker setting caused it. Problems with the icon or view should fail with a clear message that names the setting and its parcel field, keeping the original cause. A missing icon handle should be caught before anything is written to the parcel.

Right now writeToParcel opens a block with U7_2.l and then writes each field in order. Field 5 is computed as `wrapped == null ? null : wrapped.handle.asBinder()`. A null icon is handled, but an icon whose `handle` is null is not. That case throws a NullPointerException from inside the ternary, with no message beyond the platform default. By that time U7_2.l has already run and the position, title and snippet fields have been written, so the parcel holds a half-finished block when the exception escapes. Field 18 has a similar gap. `new X6.b_2(this.view)` and the U7_2.d call that follows are the other places where this method hands control to objects it does not own. Whatever they throw reaches the caller with nothing that ties it to the marker's view.

Only the two binder fields can fail. Everything else is a header from U7_2.n followed by writeFloat or writeInt, a string through U7_2.g, or the position through U7_2.f, and those have no failure mode tied to the marker's own state. So I am leaving the primitive writes alone and focusing on fields 5 and 18.

For the icon I can tell in advance that it will fail, so the best fix is to check before writing. I am moving the read of `this.icon` into `wrapped` ahead of `U7_2.l(parcel, 20293)`. If `wrapped` is non-null but `wrapped.handle` is null, the method throws an IllegalStateException saying the icon has no handle and cannot be written as parcel field 5. Because this happens before the header, the parcel is untouched when the check fails. The old declaration of `wrapped` further down goes away, since the variable now exists earlier, and the field 5 write reuses it unchanged.

The handle check only covers the null case. `asBinder()` itself, and U7_2.d, can still throw for reasons I cannot predict here. For that reason the field 5 write is also wrapped in a try/catch for RuntimeException. The catch rethrows through a small private static helper, `fieldFailure`, which builds an IllegalStateException with the message "Failed to write MarkerOptions.<name> as parcel field <id>" and keeps the original exception as its cause. The field 18 write gets the same treatment with id 18 and name "view". I prefer one helper over two inline `new IllegalStateException(...)` calls so the wording stays identical for both binder fields, and the field numbers sit next to the U7_2 calls that use them. I am not adding a null check for the view. The comment says the view is wrapped without one, and whether X6.b_2 accepts null is its own business. If it rejects null, that now shows up as a field 18 failure with the cause attached, which is the point of the change. I am extending that comment to say so.

Here is one example. Take an icon whose `handle` is null. Today the caller gets a NullPointerException, and the parcel has the block header plus fields 2, 3 and 4 in it. With the change, the caller gets IllegalStateException("MarkerOptions.icon has no handle and cannot be written as parcel field 5"), and the parcel's data is exactly what it was before the call.

A second example: suppose constructing X6.b_2 for the current view throws an IllegalArgumentException. Today that exception propagates as-is. With the change, the caller gets IllegalStateException("Failed to write MarkerOptions.view as parcel field 18") whose cause is that IllegalArgumentException. The block is still left open in that case, because fields 2 to 17 are already written. The wrapping improves the diagnosis but does not roll the parcel back. Rolling back would mean rewinding the parcel around the whole body, which is a larger change than this one.

The success path does not change. The same fields are written in the same order with the same ids and sizes, and a null icon still writes a null binder. Only the exception type and message differ when a binder field fails. Tests should cover four cases. An icon with a null handle should throw IllegalStateException and leave `parcel.dataPosition()` unchanged. A view that makes the wrapping throw should produce an IllegalStateException whose message mentions field 18 and whose cause is the original exception. A fully populated marker should produce byte-identical output to before. A null icon should still serialize without error.

@@ -38,13 +38,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        WrapperHolder wrapped = this.icon;
+        // An icon without a handle is rejected before the block header is opened, so the parcel
+        // never receives a partly written block for it.
+        if (wrapped != null && wrapped.handle == null) {
+            throw new IllegalStateException(
+                    "MarkerOptions.icon has no handle and cannot be written as parcel field 5");
+        }
         int position = U7_2.l(parcel, 20293);
         U7_2.f(parcel, 2, this.position, flags);
         U7_2.g(parcel, 3, this.title);
         U7_2.g(parcel, 4, this.snippet);
-        WrapperHolder wrapped = this.icon;
         // A null icon writes a null binder; otherwise, the binder of the icon's handle is written.
-        U7_2.d(parcel, 5, wrapped == null ? null : wrapped.handle.asBinder());
+        // A failure while fetching or writing that binder names the field it belongs to.
+        try {
+            U7_2.d(parcel, 5, wrapped == null ? null : wrapped.handle.asBinder());
+        } catch (RuntimeException e) {
+            throw fieldFailure(5, "icon", e);
+        }
         float u = this.anchorU;
         // The size of 4 in this header must match the four bytes that writeFloat adds next, and
         // the same holds for each later U7_2.n call.
@@ -82,8 +93,13 @@
         // No field 16 is written; the ids go from 15 to 17, where displayLayer is stored.
         U7_2.n(parcel, 17, 4);
         parcel.writeInt(this.displayLayer);
-        // The view is wrapped in X6.b_2 without a null check, unlike the icon.
-        U7_2.d(parcel, 18, new X6.b_2(this.view));
+        // The view is wrapped in X6.b_2 without a null check, unlike the icon. A failure while
+        // wrapping or writing it names the field it belongs to.
+        try {
+            U7_2.d(parcel, 18, new X6.b_2(this.view));
+        } catch (RuntimeException e) {
+            throw fieldFailure(18, "view", e);
+        }
         // Field 19 carries type, even though the local variable is named displayLayer.
         int displayLayer = this.type;
         U7_2.n(parcel, 19, 4);
@@ -97,4 +113,11 @@
         // This closes the block opened at the start, using the saved header value.
         U7_2.m(parcel, position);
     }
+
+    // Builds the exception thrown when a binder field cannot be written, keeping the original
+    // failure as the cause and naming both the setting and its parcel field id.
+    private static IllegalStateException fieldFailure(int id, String name, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to write MarkerOptions." + name + " as parcel field " + id, cause);
+    }
 }
